The floating ball decides between a tap and a drag using a hard-wired 35 pixel slop. It ignores screen density and cannot be changed. On dense screens a slight wobble during a tap is tolerated much less than on low-density ones, relative to finger size, and embedders have no way to tune this. The handler should let callers choose the slop or follow the platform's density-scaled value, and allow changing it later. A change should never reclassify a touch that is already in progress. Creating the handler as today must keep the current 35 pixel behaviour.

Today the handler keeps a `private final int touchSlop = 35` and its comment says so plainly: the slop is a fixed 35 pixels, not scaled by density. In `onInterceptTouchEvent`, ACTION_DOWN records the down point. Each ACTION_MOVE then measures the absolute distance on each axis from that point. Once either axis exceeds `touchSlop`, `dragging` becomes true and the handler starts intercepting. Everything about the tap/drag split therefore rests on one constant that no caller can influence.

That is the gap. The same physical finger movement covers very different pixel counts depending on screen density. A fixed raw-pixel threshold feels loose on low-density screens and tight on high-density ones. The platform already exposes a density-scaled slop through `ViewConfiguration`. The handler has no way to use it or any other value, because the field is final and set inline.

I want three ways in. A caller can pass an explicit slop at construction, ask for the platform's scaled slop from a `Context`, or change the slop afterwards. The existing no-argument construction must behave exactly as now. `AssistManager` creates the handler with `new BallTouchHandler()`, so the no-argument constructor stays and delegates to the new int constructor with a public `DEFAULT_TOUCH_SLOP` of 35. That also gives the magic number a name callers can refer to.

For the platform-derived value I use a static factory, `forContext(Context)`, instead of a constructor taking a `Context`. A `Context` constructor would sit awkwardly next to the int one and would suggest the handler holds on to the context. It does not: the factory only reads `ViewConfiguration.get(context).getScaledTouchSlop()` and hands the number to the int constructor. Keeping it a factory makes it clear that nothing else is retained. This needs two imports, `android.content.Context` and `android.view.ViewConfiguration`. Both come from the platform the file already builds against.

I also considered keeping the slop immutable and offering only constructors. But the ball lives as long as the assist window, and a density or configuration change can happen while it exists. A setter lets the owner update the value without rebuilding the handler. The handler also holds the listener that `attach` set up, so rebuilding it would mean re-attaching.

A setter raises a real edge case. If the slop changes between ACTION_DOWN and a later ACTION_MOVE, the comparison would suddenly use a different threshold partway through a gesture. Lowering it mid-gesture could flip a steady press into a drag on the next move event without the finger moving any further. Raising it cannot clear `dragging`, since nothing in the move branch sets it back to false. It would still make the decision inconsistent with what the user started.

To avoid that, I capture the slop into a second field, `gestureTouchSlop`, at ACTION_DOWN. The ACTION_MOVE comparison reads that captured value instead of the live one, so the configured `touchSlop` only affects touches that start after the change. The int constructor seeds `gestureTouchSlop` too. If a move ever arrives before any down, it still compares against a sensible value rather than zero.

Validation is the other edge case. A negative slop makes no sense: `Math.abs` results are never negative, so any movement at all, even zero, would count as dragging. The setter and the constructor both go through a small private static `requireValidSlop`, which throws `IllegalArgumentException` naming the bad value. I keep it static and private instead of having the constructor call the public setter, so a subclass overriding `setTouchSlop` cannot run half-initialised code during construction.

Zero stays allowed. With the existing strict `>` comparison it means "any movement at all starts a drag", which is a legitimate, if aggressive, choice.

Concrete values show the effect. Take a touch that goes down at (100, 100) and moves to (130, 102). The x distance is 30 and the y distance is 2. Under the present lines, 30 > 35 and 2 > 35 are both false, so `dragging` stays false, nothing is intercepted, and the release is treated as a click unless the touch was consumed.

Now build the handler with `new BallTouchHandler(24)`, for instance from a scaled value of 24. The same move gives 30 > 24, `dragging` becomes true, the handler intercepts, and the release reports Drop. With the default constructor the same sequence still compares against 35 and produces exactly today's result.

For the mid-gesture case, suppose a touch goes down while the slop is 35, `setTouchSlop(10)` is then called, and the finger moves 20 pixels. The captured `gestureTouchSlop` is still 35, 20 > 35 is false, and no drag starts. The next ACTION_DOWN picks up 10.

Nothing in `onTouchEvent`, `handleLongPress` or the `TouchAction` enum changes. Click, Drop, Drag and LongPress are reported under the same conditions as before, only with a threshold the caller can set. The listener interface and the enum, which the state classes depend on, keep their names and shape.

The comments need mending. The field comment claiming a fixed 35 pixel slop becomes false, so it moves to the default constant and keeps the note that the default is raw pixels. The comment in ACTION_MOVE now refers to the slop captured at down. The class comment gains a short paragraph on the three ways to configure the slop.

Tests should pin several behaviours. The no-argument handler must still reject a 35 pixel move and accept 36. An explicit slop must be honoured at exactly the boundary, where a move equal to the slop is not a drag and one pixel more is. Negative values must be rejected from both the constructor and the setter. A setter call between down and move must not affect the current gesture but must apply to the next one. `forContext` must return a handler whose `getTouchSlop` equals the platform's scaled value.

@@ -1,10 +1,17 @@
 package cn.m4399.operate.ui.widget.ball;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Helper for sending touch action from ball to its delegate.
+ * <p>
+ * The distance a finger must travel from the down point before a touch turns into a drag
+ * defaults to {@link #DEFAULT_TOUCH_SLOP} pixels. It can be given at construction, taken from
+ * the platform's density-scaled value with {@link #forContext(Context)}, or changed later with
+ * {@link #setTouchSlop(int)}.
  */
 public class BallTouchHandler implements TouchHandler {
     private TouchEventListener listener;
@@ -13,10 +20,49 @@
     private float mLastMotionX;
     private float mLastMotionY;
     /**
-     * The slop is a fixed 35 pixels, not scaled by density.
-     */
-    private final int touchSlop = 35;
+     * Slop used when none is given, in raw pixels, not scaled by density.
+     */
+    public static final int DEFAULT_TOUCH_SLOP = 35;
+
+    /**
+     * The slop applied to touches that start from now on, in pixels.
+     */
+    private int touchSlop;
+    /**
+     * The slop captured at ACTION_DOWN, so a change in the middle of a gesture does not turn an
+     * ongoing touch into a drag.
+     */
+    private int gestureTouchSlop;
     private boolean touchConsumed;
+
+    /**
+     * Creates a handler with the default slop of {@link #DEFAULT_TOUCH_SLOP} pixels.
+     */
+    public BallTouchHandler() {
+        this(DEFAULT_TOUCH_SLOP);
+    }
+
+    /**
+     * Creates a handler with the given slop.
+     *
+     * @param touchSlop pixels a finger may move from the down point before dragging starts,
+     *                  must not be negative
+     */
+    public BallTouchHandler(int touchSlop) {
+        this.touchSlop = requireValidSlop(touchSlop);
+        this.gestureTouchSlop = this.touchSlop;
+    }
+
+    /**
+     * Creates a handler whose slop follows the platform's density-scaled touch slop, so the ball
+     * responds alike on low and high density screens. The context is not kept.
+     *
+     * @param context any context, used only to read the view configuration
+     * @return a handler using the scaled system touch slop
+     */
+    public static BallTouchHandler forContext(Context context) {
+        return new BallTouchHandler(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
 
     @Override
     public void attach(TouchEventListener listener, Handler handler) {
@@ -38,6 +84,8 @@
                     // Touch down.
                     mLastMotionX = x;
                     mLastMotionY = y;
+                    // Lock the slop for this gesture; later changes apply from the next down.
+                    gestureTouchSlop = touchSlop;
                     // The listener's result decides whether a release without dragging still
                     // counts as a click.
                     touchConsumed = listener.onBallAction(TouchAction.Touch);
@@ -47,8 +95,8 @@
                     final float totalMoveX = Math.abs(x - mLastMotionX);
                     final float totalMoveY = Math.abs(y - mLastMotionY);
                     // Movement is measured from the down point, so dragging starts once either
-                    // axis moves more than touchSlop.
-                    if (totalMoveX > touchSlop || totalMoveY > touchSlop) {
+                    // axis moves more than the slop captured at ACTION_DOWN.
+                    if (totalMoveX > gestureTouchSlop || totalMoveY > gestureTouchSlop) {
                         dragging = true;
                     }
                     break;
@@ -102,6 +150,31 @@
     }
 
     /**
+     * @return the slop, in pixels, that touches starting from now on will use
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Changes the slop. A gesture already in progress keeps the slop it started with; the new
+     * value applies from the next ACTION_DOWN.
+     *
+     * @param touchSlop pixels a finger may move from the down point before dragging starts,
+     *                  must not be negative
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = requireValidSlop(touchSlop);
+    }
+
+    private static int requireValidSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + slop);
+        }
+        return slop;
+    }
+
+    /**
      * Actions a ball reports to its listener.
      */
     public enum TouchAction {
